The test helpers that count backend requests glue each request's query and body into one string before looking for the expected text. A fragment can therefore be "found" across the seam between the two, for example the end of the query plus the start of the body. A body recorded as JSON null also reads as the text "null". Either way, `sent(...)` and `request(...)` can count or accept a request that does not really carry the text. Counts should only include requests whose query or whose body contains the fragment. An empty fragment must still match every request at the path.

The helper `sent(path, part)` keeps requests from `BackendStub.requests` whose "path" equals the given path. It then tests `(request.optString("query") + request.optString("body")).contains(part)`. Its own doc says it looks for requests "whose query or body holds the part", and `request(path, part)` repeats that promise. The code does something looser. It searches one string made by gluing the two fields together, so a match may begin in the query and end in the body.

Take a request at /app/events/normalevent whose query is "actionMsg=1" and whose body is "0002&x=1". The glued text is "actionMsg=10002&x=1". `sent("/app/events/normalevent", "actionMsg=10002")` returns 1 today, yet neither field holds that text. Tests assert exact counts, such as `assertEquals(1, sent("/app/events/normalevent", "actionMsg=10002"))`, and zero counts, such as the commonEvent check for eventCode 80006. A false match there either breaks a correct test or hides a real extra request.

There is a second way to match wrongly, and it comes from `optString`. The request records are probably `JSONObject`s from org.json. Under that library, `optString` on a key mapped to `JSONObject.NULL` returns the text "null", not an empty string. If the stub records a missing body as JSON null, a query of "id=" followed by that body reads as "id=null". So a part such as "id=null", or just "null", matches a request that sent no such thing. Whether the stub stores null or leaves the key out still has to be checked. The helper should be correct in both cases, so I treat a missing or null field as having no text.

The fix is to test each field on its own. I add a small private helper, `holds(request, field, part)`, which returns false when `request.isNull(field)` is true, and otherwise checks whether `optString(field)` contains the part. `isNull` covers both an absent key and an explicit null, so one check handles both. `sent` then keeps a request when the path matches and either the query or the body holds the part.

I considered changing the filter so it only looks at the body when the query is empty. But parts like "actionMsg=10002" may appear in a query for GETs and in a form body for POSTs, so both fields have to stay searchable. Only the join between them has to go.

The empty part needs care. `request("/app/feedback/opinion", "")` is used simply to wait for any request at that path. Today `"".contains("")` is true, so every request at the path counts. With per-field checks, a request with neither field would now fail both `holds` calls and stop counting. I keep the old meaning explicitly with `part.isEmpty() ||` in front of the field checks, and I say so in the docs of `sent` and `request`. For a non-empty part, results only ever shrink, and only by dropping matches that no single field supports.

Here are the two cases again under the new lines. The request with query "actionMsg=1" and body "0002&x=1" now counts 0 for "actionMsg=10002". A request with query "actionMsg=10002" and no body still counts 1, because the query alone holds the part. A JSON body such as `{"action":"onclick"}` still matches `"\"action\":\"onclick\""` through the body check. So the existing record checks in the ad and report tests should keep passing, as long as they rely on real matches.

`request` goes through `sent`, so it picks up the fix without a code change beyond its doc. The public signatures of `sent` and `request` stay as they are, so every subclass call compiles unchanged. A direct test of the helper would ideally feed the stub a request whose query and body only form the part when joined, and expect a count of 0. A second request with a null body and the part "null" should also count 0. An empty part should still count it.

@@ -98,13 +98,21 @@
         }
     }
 
-    /** The backend's requests at this path whose query or body holds the part. */
+    /**
+     * The backend's requests at this path whose query or body holds the part. Each is searched on its own, so a
+     * part never matches across the two; an empty part takes every request at the path.
+     */
     protected static long sent(String path, String part) {
         return BackendStub.requests.stream().filter(request -> request.optString("path").equals(path)
-                && (request.optString("query") + request.optString("body")).contains(part)).count();
+                && (part.isEmpty() || holds(request, "query", part) || holds(request, "body", part))).count();
     }
 
-    /** Waits for a request at this path whose query or body holds the part. */
+    /** Whether the request has this field, not null, and its text holds the part. */
+    private static boolean holds(JSONObject request, String field, String part) {
+        return !request.isNull(field) && request.optString(field).contains(part);
+    }
+
+    /** Waits for a request at this path whose query or body holds the part; an empty part waits for any. */
     protected static void request(String path, String part) {
         waitFor(() -> sent(path, part) > 0);
     }
